The map picker loses the user's choice whenever Android recreates it, for example on rotation, a theme change or after the process was killed in the background. The pin jumps back to the point the picker was opened with. A place chosen in the search screen is dropped if the picker was recreated meanwhile. A location permission answer given across a recreation is also ignored, so the user has to tap the location button again. The picker should come back showing the point the user last chose, and it should finish a search or location request that was already under way.

Today the picker saves nothing of its own when the system tears it down. `onSaveInstanceState` passes the bundle to `super` and to `mapView.onSaveInstanceState` and nothing else. The MapView keeps its camera that way, but the pin is an annotation and the activity has no field that records where it is. On recreation `onCreate` fills `latitude` and `longitude` from the intent extras again. The style callback then probably places the pin at that starting point, as the class comment says the picker "starts at the lat/long extras". Whatever the user tapped, searched or located is gone, and confirming would send back the original point.

Take a concrete case. The picker opens with extras "35.7" and "51.4", the user taps at 36.3, 59.6, and the device rotates. The new instance ends up with `latitude` = "35.7" and `longitude` = "51.4", so the pin returns to 35.7, 51.4. After the fix the outgoing bundle holds the doubles 36.3 and 59.6. The new `onCreate` finds them and sets `latitude` to "36.3" and `longitude` to "59.6". The style callback then shows the tapped point exactly as it would show extras.

I want recreation to feed the existing start-up path, not to build a second one. The style callback is the single place that turns `latitude`/`longitude` into a pin. Overwriting those two strings in `onCreate` with the saved values means nothing downstream has to change. I write them with `String.valueOf(double)`. That gives plain decimal text such as "36.3", which is the same shape the extras carry and which the callback probably parses already. The strings are overwritten only when both saved keys are present, so a first launch behaves exactly as before.

I need to decide where the current point comes from when saving. One option is to record it in `showPoint`. The class comment says the listeners share that helper, so taps probably go through it, but I would rather not depend on that. The map knows where the pin is. `onSaveInstanceState` reads the last entry of `mapboxMap.getMarkers()`. `showPoint` clears before adding, so that entry is the single visible pin. If the map is not ready or has no marker yet, it falls back to a `selectedPoint` field. That field holds a point restored from the previous bundle or a search answer that could not be shown yet. So a second recreation, arriving before the style has loaded, still keeps the point. When neither source has a point, nothing is written, and the next instance uses the extras just as today.

The search screen is the second gap. `onActivityResult` drops a result if `mapboxMap` is null. The field comment says so outright. When the picker was recreated while the autocomplete screen was in front, the result arrives right after `onCreate`, and `getMapAsync` has almost certainly not delivered the map yet. So the chosen place is thrown away in exactly the case where the user just made a choice. The fix stays in the same funnel. If the map exists, `showPoint` runs as before. If it does not, the place goes into `selectedPoint`, `latitude` and `longitude`, and the style callback shows it when it runs. I keep the live-map branch unchanged and do not also write the strings there, because the confirm listener may read them and I do not want its result to change in the normal flow. The comment on `mapboxMap` no longer holds and gets rewritten.

The third gap is the permission flow. `setLocation` creates `permissionHelper` only when it asks for permission. `onRequestPermissionsResult` forwards the answer only if that helper exists. If the picker is recreated while the system dialog is up, the new instance has a null helper and the answer never reaches `onPermissionResult`. I track an open request in a `permissionRequested` flag. It is set in the else branch of `setLocation`, cleared in `onPermissionResult` and saved in the bundle. `onCreate` builds a fresh `PermissionsManager` when the saved flag is true. The helper matches by its own request code, so a fresh instance can handle the answer.

Forwarding alone is not enough. `onPermissionResult` calls `setLocation(mapboxMap.getStyle())`. In a recreated instance the answer may come before `onMapReady`, and then `mapboxMap` is null. Even with a map, `getStyle()` probably returns null until the style is fully loaded, and activating the location component needs a loaded style. So a grant that finds no map or no loaded style sets a `locationAfterStyle` flag and returns. In `onMapReady`, after `setStyle`, I register a `Style.OnStyleLoaded` with `map.getStyle`. When the style is ready it checks the flag, clears it and calls `setLocation` with the loaded style. I considered putting this in the style callback, but that lives in its own class, and this is picker state. An anonymous class is a small step away from the file's habit of separate listener classes, but it keeps the change in this file.

Ordering between that getter and the style callback is probably setStyle's callback first. It does not matter much either way. `setLocation` activates the location component and starts a one-shot `getLastLocation`, and the pin moves when `PickerLocationCallback` calls `showPoint` with the fix. That arrives asynchronously after the start-up pin. A denial behaves as today: it only shows the short toast, now also clearing the flag.

Other options the code suggests fall short. Keeping the point only in the MapView's own saved state would not work, because the MapView does not save markers. Moving the camera back to the saved point without a pin would leave confirm with no marker to return. Re-asking for permission on every recreation would nag the user and could pop a second dialog over the first.

Edge cases: the keys are new bundle entries under the picker's own names, and nothing outside this activity reads them, so no stored format changes. `locationAfterStyle` is not saved. A grant followed immediately by another recreation, before the style loads, would need one more tap, which is acceptable. `onSaveInstanceState` can run after `onStop`, while the map is still alive, so reading markers there is safe. When the saved point came from a restored bundle, `selectedPoint` keeps it, so a chain of rotations before the style loads does not fall back to the extras.

A second example covers the search path. The picker is recreated while the search screen is open and the user picks a place at 29.6, 52.5. Today `mapboxMap` is null at delivery, the result is ignored, and the pin sits at the extras. After the fix `latitude` becomes "29.6", `longitude` becomes "52.5", and the style callback places the pin there. If the user rotates again before confirming, the marker on the map is read and saved.

Tests should use an activity scenario. Open with extras, move the pin, recreate, and check that confirm returns the moved point. Deliver a search result to a freshly recreated instance and check the pin lands on it. Recreate with a pending permission request, then deliver a grant, and check the location component is activated once the style loads. Also check that a plain first launch still starts from the extras and that a denial still only shows the toast.

@@ -46,7 +46,10 @@
  * goes to the device's position, and confirm returns the pin's "lat"/"long" (request code 14).
  */
 public class ActivityMapPicker extends BaseToolbarActivity implements OnMapReadyCallback, com.mapbox.android.core.permissions.PermissionsListener {
-    /** The starting point, "" when none was given. */
+    /**
+     * The starting point, "" when none was given. A recreated picker replaces it with the point it
+     * had saved, and a search answer that arrives before the map exists replaces it with the place.
+     */
     String latitude;
     /**
      * Follows the same convention as latitude: "" when the extra is absent, never null.
@@ -58,8 +61,8 @@
      */
     Bitmap markerBitmap;
     /**
-     * Null until onMapReady runs. onActivityResult checks it, so a search result that arrives
-     * before the map exists is ignored.
+     * Null until onMapReady runs. onActivityResult checks it: a search result that arrives before
+     * the map exists becomes the starting point instead of being shown at once.
      */
     MapboxMap mapboxMap;
     /** Cleared before going to the device's position: the next fix moves the pin, then the camera. */
@@ -71,6 +74,23 @@
      * only if it exists.
      */
     com.mapbox.android.core.permissions.PermissionsManager permissionHelper;
+    /** Bundle keys for the point the picker showed when it was saved. */
+    static final String STATE_LATITUDE = "picker_selected_lat";
+    static final String STATE_LONGITUDE = "picker_selected_long";
+    /** Bundle key for a location permission request that was still open when the picker was saved. */
+    static final String STATE_PERMISSION_REQUESTED = "picker_permission_requested";
+    /**
+     * A point that is not on the map yet: one restored from the saved state or a search answer
+     * that came before the map. onSaveInstanceState falls back to it when the map has no pin.
+     */
+    LatLng selectedPoint;
+    /** True while a location permission request made through permissionHelper is unanswered. */
+    boolean permissionRequested;
+    /**
+     * Set when permission is granted before the style has loaded. The style getter registered in
+     * onMapReady then goes to the device's position.
+     */
+    boolean locationAfterStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +102,22 @@
         // here.
         latitude = getIntent().getStringExtra("lat") == null ? "" : getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("long") == null ? "" : getIntent().getStringExtra("long");
+        // A recreated picker goes back to the point that was on screen, not to the extras. The
+        // saved coordinates replace the starting strings, so the map shows them the same way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            selectedPoint = new LatLng(savedLatitude, savedLongitude);
+            latitude = String.valueOf(savedLatitude);
+            longitude = String.valueOf(savedLongitude);
+        }
+        // A permission dialog that was open when the picker was recreated still answers to this
+        // instance, so a fresh manager is needed for onRequestPermissionsResult to forward it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            permissionRequested = true;
+            permissionHelper = new com.mapbox.android.core.permissions.PermissionsManager(this);
+        }
         markerBitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_mylocation);
         // The colour setting is expected without its leading "#", so one is prefixed.
         // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
@@ -109,6 +145,16 @@
         } catch (Exception ignored) {
         }
         map.setStyle(style.length() > 0 ? style : "mapbox://styles/mapbox/streets-v11", new MapPickerStyleCallback(this, map));
+        // A permission granted before the style finished loading is acted on once it has.
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style loaded) {
+                if (locationAfterStyle) {
+                    locationAfterStyle = false;
+                    setLocation(loaded);
+                }
+            }
+        });
     }
 
     /** Shows the device's position: the pin and the camera go to its next fix. */
@@ -128,6 +174,8 @@
             // manager to onPermissionResult, which calls setLocation again if permission was
             // granted.
             permissionHelper = new com.mapbox.android.core.permissions.PermissionsManager(this);
+            // Remembered in the saved state, so a recreated picker can still receive the answer.
+            permissionRequested = true;
             permissionHelper.requestLocationPermissions(this);
         }
     }
@@ -151,10 +199,17 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        permissionRequested = false;
         if (granted) {
             // The map's current style is passed because activating the location component needs
-            // the loaded style.
-            setLocation(mapboxMap.getStyle());
+            // the loaded style. A recreated picker can get the answer before the map or its style
+            // is ready; the style getter from onMapReady then goes to the position instead.
+            Style style = mapboxMap == null ? null : mapboxMap.getStyle();
+            if (style != null) {
+                setLocation(style);
+            } else {
+                locationAfterStyle = true;
+            }
         } else {
             Toast.makeText(this, getString(R.string.really_should_allow_perission), Toast.LENGTH_SHORT).show();
         }
@@ -174,14 +229,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, and so is any result that arrives
-        // before the map exists.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && mapboxMap != null) {
+        // Cancelled results and other request codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             com.mapbox.api.geocoding.v5.models.CarmenFeature place = com.mapbox.mapboxsdk.plugins.places.autocomplete.PlaceAutocomplete.getPlace(data);
             // The place's geometry is cast to Point. Point gives longitude and latitude
             // separately, and LatLng takes latitude first.
             Point point = (Point) place.geometry();
-            showPoint(new LatLng(point.latitude(), point.longitude()));
+            LatLng target = new LatLng(point.latitude(), point.longitude());
+            if (mapboxMap != null) {
+                showPoint(target);
+            } else {
+                // A recreated picker gets the answer before its map exists. The place becomes the
+                // starting point, which the map shows once its style has loaded.
+                selectedPoint = target;
+                latitude = String.valueOf(target.getLatitude());
+                longitude = String.valueOf(target.getLongitude());
+            }
         }
     }
 
@@ -226,5 +289,19 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the same bundle as the activity's.
         mapView.onSaveInstanceState(outState);
+        // The pin on the map is the user's current choice. Before the map has one, the point that
+        // is waiting to be shown is kept instead, so it survives another recreation.
+        LatLng point = selectedPoint;
+        if (mapboxMap != null) {
+            List<com.mapbox.mapboxsdk.annotations.Marker> markers = mapboxMap.getMarkers();
+            if (!markers.isEmpty()) {
+                point = markers.get(markers.size() - 1).getPosition();
+            }
+        }
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, point.getLongitude());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 }
